When a locally saved inspection item is never sent to the server, or keeps an old status after being reset, the app's log gives no hint why. The pending flags count only when they are exactly "1", and a status moved back to 0 can be dropped by a database update, yet both happen in silence. Please make this row's local state traceable in the log: changes to status and to the two pending flags, with suspicious ones standing out, and enough context to identify the row. Do not log what the inspector typed, and keep stored values and existing behaviour unchanged.

The status, saveTime and isSave fields decide what happens to an item after it is filled in offline, and today their setters are plain assignments. Whatever arrives is stored and nothing is said about it. For most fields that is fine, but these three carry rules that the comments spell out and the code never voices.

The first rule concerns the flags. The comment on saveTime says it is compared as the text "1" and that any other value, null included, reads as nothing pending. A caller that writes "true" or "1 " therefore produces a row that looks saved to whoever wrote the code and looks finished to whoever reads the flag. The inspector's work stays on the device and no trace is left of the moment it went wrong.

The second rule concerns defaults. The comment on status says a LitePal update skips fields at their Java default, so going back to 0 needs setToDefault. The object in memory then says 0 while the stored row still says 10. The same reasoning applies to a flag cleared with null, because null is the Java default of a String: the object reads as not pending, and the row can still hold "1".

Both cases share a cause that can be seen at one moment only, when the setter is called. Afterwards the value is just a value, and the one before it is gone. That is why I want the diagnostics in the setters and not in a reader somewhere else. The presenter that loads these items by inspectionFormId with DataSupport.where gets rows that are already in their final state, and it cannot tell a flag that was never set from one that was set wrongly.

I consider rejecting or correcting bad values and decide against it. Trimming "1 " to "1" would change what is stored and could send rows that are not sent today. Throwing would turn a quiet problem into a crash in the field. The request is for visibility, so each setter keeps its assignment exactly as it is and only reports afterwards. Callers get the same values back from the getters.

I split the messages into two levels. An ordinary transition, such as status going from 0 to 10 or isSave becoming "1", is a debug line, so that a developer can follow the life of an item. A warning is kept for the cases that lose something: status reset to 0 from another value, a flag given text outside the known set, and a pending flag cleared with null. For the known set I take "1", "0", null and the empty string. The "0" and the empty string are my assumption about how a flag is probably cleared, and it only affects whether a message appears, never what is stored.

Take an item whose status is 10 and call setStatus(0). Under the present lines the field becomes 0 and that is all. Under the new lines the field still becomes 0, and a warning says that status was reset from 10 to 0 and that an update skips it without setToDefault("status"), followed by the state of the row. If the caller does use setToDefault as well, the warning is still printed, which is why it is worded as a condition and not as a failure.

Now take a fresh item with isSave null and call setIsSave("true"). Today getIsSave returns "true" and the log is empty. With the change getIsSave returns the same "true", and a warning reports that isSave was set to an unexpected "true" and that only "1" counts as pending. Calling setIsSave("1") instead gives a debug line saying it is marked pending. Repeating a call with the value already held prints nothing, so refilling an object with its own values does not flood the log.

A message without the row behind it is of little use, so every line ends with a short description of the local state: the item, form and standard item ids, the status, both flags in quotes, whether a sign-in time is present and how many images are attached. The quotes matter, because "1 " with a trailing space cannot be told from "1" without them. The presence of a start time matters because a sign-in marked pending with no time is suspicious in itself. Description, address, check record and user id stay out, since they are people's content and do not help to explain a flag.

The class is Serializable, and its head goes straight into the fields without a declared version id. The computed id depends on non-private members and on whether there is a static initializer. I therefore keep every helper private and limit the static fields to private compile-time string constants, which need no initializer. That way an object serialized before this change should still be readable after it, and I put a comment there so that the next person does not add something like a logger object by accident.

The class is also a database row, so new fields need care. I add no instance fields at all. LitePal probably ignores static fields when it works out the columns, which should be checked against the version in use by confirming that the table keeps its columns. For output I use the Android Log class, as LitePal runs only on that platform. The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept.

There are limits I accept. LitePal and Java deserialization probably write the fields directly, so loading a row should print nothing, which is what I want. An object created only to carry an update starts at status 0, so setStatus(0) on it is not a change and gives no warning, although the update skips it too. I cannot tell that case from the normal filling of a new item, and a warning on every new item would bury the useful ones. Such a carrier object may also show null ids in its description, because the state is taken as it stands at the time of the call.

I leave totalSave alone. Its neighbours have a stated rule and it has none here, so any judgement about its values would be a guess. The image count needs a little care of its own: a null list counts as none, and blank parts between commas are not counted, so an empty string gives 0 and not 1. The helper must never throw, as a diagnostic that breaks a setter would be worse than none.

A test should pin both halves. For the values, each setter must leave the getter returning exactly what was passed, including "true", null and "1 ". For the messages, with a captured Android log, going from 10 to 0 gives one warning, 0 to 10 gives one debug line, "1" to null on either flag gives a warning naming that flag, "1" to "0" gives a debug line, and setting an equal value gives nothing. One more check should fill in description, address and user id and confirm that none of them appears in the output. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import android.util.Log;
+
 import org.litepal.crud.DataSupport;
 
 /**
@@ -16,12 +18,19 @@
  * sign-in not yet sent.
  */
 public class InspectionFormItem extends DataSupport implements Serializable {
+    // Keep these private compile-time constants: a static initializer or a non-private member
+    // would change the computed serialVersionUID.
+    private static final String TAG = "InspectionFormItem";
+    private static final String FLAG_PENDING = "1";
+    private static final String FLAG_CLEARED = "0";
+
     private String inspectionFormItemId;
     private String inspectionFormId;
     private String itemId;
     /**
      * Defaults to 0 when unset; a LitePal update skips fields at their Java default, so moving
-     * status back to 0 needs setToDefault("status").
+     * status back to 0 needs setToDefault("status"). setStatus logs a warning when 0 replaces
+     * another value.
      */
     private int status;
     // 巡检结论 0 正常，1 异常
@@ -35,6 +44,7 @@
     private String startTime;
     /**
      * Compared as the text "1", so any other value, null included, reads as nothing pending.
+     * The setter stores what it is given and logs a warning for text that is no known flag value.
      */
     private String saveTime;
     /**
@@ -74,7 +84,9 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        logStatusChange(previous);
     }
 
     public String getCheckResult() {
@@ -130,7 +142,9 @@
     }
 
     public void setSaveTime(String saveTime) {
+        String previous = this.saveTime;
         this.saveTime = saveTime;
+        logFlagChange("saveTime", previous, saveTime);
     }
 
     public String getIsSave() {
@@ -138,7 +152,9 @@
     }
 
     public void setIsSave(String isSave) {
+        String previous = this.isSave;
         this.isSave = isSave;
+        logFlagChange("isSave", previous, isSave);
     }
 
     public String getTotalSave() {
@@ -156,4 +172,83 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Traces a status change. Going back to 0 is a warning, because a LitePal update leaves the
+     * stored status as it was unless setToDefault is called.
+     */
+    private void logStatusChange(int previous) {
+        if (previous == status) {
+            return;
+        }
+        if (status == 0) {
+            Log.w(TAG, "status reset from " + previous
+                    + " to 0, an update skips it without setToDefault(\"status\"): "
+                    + describeLocalState());
+        } else {
+            Log.d(TAG, "status changed from " + previous + " to " + status + ": "
+                    + describeLocalState());
+        }
+    }
+
+    /**
+     * Traces a change of a pending flag. Unknown text and a pending flag cleared with null are
+     * warnings: the first never counts as pending, the second may stay "1" in the database.
+     */
+    private void logFlagChange(String field, String previous, String current) {
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        if (FLAG_PENDING.equals(current)) {
+            Log.d(TAG, field + " marked pending: " + describeLocalState());
+        } else if (!isClearedFlag(current)) {
+            Log.w(TAG, field + " set to unexpected " + quote(current)
+                    + ", only \"1\" counts as pending: " + describeLocalState());
+        } else if (FLAG_PENDING.equals(previous)) {
+            if (current == null) {
+                Log.w(TAG, field + " cleared with null, an update skips it without setToDefault(\""
+                        + field + "\"): " + describeLocalState());
+            } else {
+                Log.d(TAG, field + " no longer pending: " + describeLocalState());
+            }
+        }
+    }
+
+    private static boolean isClearedFlag(String value) {
+        return value == null || value.isEmpty() || FLAG_CLEARED.equals(value);
+    }
+
+    /**
+     * Row state for log lines. Description, address, check record and user id are left out on
+     * purpose.
+     */
+    private String describeLocalState() {
+        boolean signedIn = startTime != null && !startTime.isEmpty();
+        return "item=" + inspectionFormItemId
+                + ", form=" + inspectionFormId
+                + ", standardItem=" + itemId
+                + ", status=" + status
+                + ", startTime=" + (signedIn ? "present" : "missing")
+                + ", saveTime=" + quote(saveTime)
+                + ", isSave=" + quote(isSave)
+                + ", images=" + countImages();
+    }
+
+    private int countImages() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : imagePaths.split(",")) {
+            if (!path.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Quotes make stray spaces visible and tell null from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
